Once a menu has handled a mouse event through its menu bar, it keeps using that bar forever. If the application moves the menu to another bar, or takes it off, later events still follow the old one. Each event should follow the menu's current attachment, with base handling when there is no bar.

The condition at the top of processSingleMouseEvent only consults getAssociateProxy while the proxy field is null. The first event that finds a MenuBarProxy fills the field, and from then on the lookup is skipped for as long as this menu's proxy object lives. AWT lets a running application add a menu to a different bar or remove it altogether, so the remembered answer can become wrong, and nothing in this method ever corrects it.

Take a menu on bar A that receives an event, then moves to bar B and receives another. Today the first event stores A, the second sees a non-null field and keeps A. With a lookup on every event, the second one stores B. If the menu is taken off its bar instead, today the field still holds A and the super.processSingleMouseEvent branch is never reached; afterwards the lookup yields no MenuBarProxy, the field becomes null and the base handler runs. That reset to null matters as much as the replacement: refreshing only when a bar is found would leave the detached case broken.

I considered keeping the stored bar and checking whether it is still valid, but that check would need the same lookup anyway. I keep the field rather than turning it into a local, because it is package-visible and hides the one in MenuItemProxy; its comment has to say that it now holds the latest result and not a lasting cache. Holding the lookup result in a local also means one call to getAssociateProxy per event, where the present code makes two when it finds a bar. The cost is a lookup for events that used to skip it, which is probably a short walk up the parents.

MenuItemProxy already asks a parent MenuProxy for its associate, so submenus probably resolve through the same route. It still has to be checked that getAssociateProxy does not remember its own answer. A test should send events before and after a move between two bars, after a removal, and to a menu that never had a bar, which must keep getting the base handling.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * This field hides the one with the same name in MenuItemProxy, so a menu keeps its own cached
-   * menu bar, separate from that of a plain item.
+   * This field hides the one with the same name in MenuItemProxy, so a menu keeps its own menu bar,
+   * separate from that of a plain item. It holds the result of the lookup made for the latest mouse
+   * event, and is null when that lookup found no menu bar.
    */
   MenuBarProxy proxy = null;
 
@@ -71,8 +72,15 @@
    * none.
    */
   public void processSingleMouseEvent(IMouseActionInfo action) {
-    if (proxy == null && getAssociateProxy() instanceof MenuBarProxy)
-      proxy = (MenuBarProxy) getAssociateProxy();
+    // The application can move a menu to another menu bar, or take it off its bar, between two
+    // events. So the menu bar is looked up for every event, and an earlier result is dropped even
+    // when there is no menu bar now.
+    Object associate = getAssociateProxy();
+    if (associate instanceof MenuBarProxy)
+      proxy = (MenuBarProxy) associate;
+    else
+      proxy = null;
+
     if (proxy == null) {
       super.processSingleMouseEvent(action);
       return;
